Setting up the location bar on the deal filter screen is hard to read: the guarded block sits at the same indentation as its condition, and its variables carry names like bundle1 only to avoid clashing with the action bar code above. Make the at-most-once rule and the setup plain to a reader, so later changes don't break them. Behaviour must stay exactly the same.

The view creation code does several jobs in one run: it posts the action bar notification, adds the location bar child if there isn't one, and wires up the list. The middle job is the awkward one. Its body is not indented under the if, so the condition looks as if it covers nothing, and the closing brace after the commit is easy to miss. Tabs and spaces are mixed there too. The name bundle1 exists only because bundle is already taken by the action bar arguments a few lines earlier, and mixing up the two would compile without complaint.

Re-indenting alone would fix the look but leave the numbered name and the shared scope. I prefer to give the location bar its own private method, with the check turned round into an early return. The rule then reads first: if something already occupies R.id.location_bar, stop. The rest is a flat sequence that builds the arguments, the fragment and the transaction, and the locals can have ordinary names because nothing else shares their scope. I leave the action bar part where it is, since once the second bundle is gone it reads well enough. I also keep an explicit FragmentTransaction variable instead of one chained call, so the type stays in use and the steps stay easy to follow.

Two cases matter. On first creation findFragmentById(R.id.location_bar) returns null; today the block runs and commits one LocationBarFragment, and with the inverted test null != null is false, so the method carries on and commits the same single fragment. When the view is recreated while the child manager still holds the bar, the lookup returns that fragment; today the condition is false and the block is skipped, and afterwards the method returns before building anything. Either way there is one bar, never two.

The details that must not drift are the "page name" key, the container id and the argument to TrackingUtil.getPageName. That last one is this, and TrackingUtil has an instanceof branch for GrouponDealFilterFragment, so the new method has to be an instance method of this fragment and not a static helper handed something else. The call stays between the action bar notification and the list lookup, so the order of work is unchanged. The comment explaining the check moves along with it and is reworded to suit the early return. The deal list screen creates this fragment with its no-argument constructor, and that is unaffected. The base class should be checked for a method of the same name, though a clash is unlikely.

A test worth having would create the view, execute the pending child transactions, and find a LocationBarFragment in the container whose "page name" argument equals the tracking name for this fragment. It would then create the view again on the same instance and confirm that the container still holds that very same fragment. The first half is what pins the inverted condition, because getting the comparison the wrong way round would leave the bar out on first creation and again on recreation.

@@ -51,22 +51,29 @@
         child.setArguments(bundle);
         mCenter.postNotification(new Notification("action bar add", child));
         
-        // The check stops a second location bar from being added when the view is recreated while
-        // the child fragment manager still holds the first.
-        if (getChildFragmentManager().findFragmentById(R.id.location_bar) == null) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		Fragment fragment = new LocationBarFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("page name", TrackingUtil.getPageName(this));
-		fragment.setArguments(bundle1);
-		ft.add(R.id.location_bar, fragment);
-        ft.commit();
-        }
+        addLocationBarIfAbsent();
         
         ListView dealFilterList = (ListView) rootView.findViewById(R.id.list_deal_filter);
         dealFilterList.setOnItemClickListener(this);
         dealFilterList.setAdapter(mAdapter);
         return rootView;
+    }
+
+    // Returns early when the view is recreated while the child fragment manager still holds the
+    // first location bar, so a second one is never added.
+    private void addLocationBarIfAbsent() {
+        if (getChildFragmentManager().findFragmentById(R.id.location_bar) != null) {
+            return;
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString("page name", TrackingUtil.getPageName(this));
+        Fragment locationBar = new LocationBarFragment();
+        locationBar.setArguments(arguments);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.location_bar, locationBar);
+        transaction.commit();
     }
     
     @Override
